`MockCyriTia` can only hand payment calls to its delegate, so a test has no way to see how the app copes when one of them fails. Tests need to make the next call of a chosen kind throw an exception they supply, either before the request goes out or after it was handled and the answer got lost, and to drop failures not yet used. This should cover both transaction versions and their status checks, the bank list, both advance payment submissions, the advance payment, its advice and limits, and reading and writing financial preferences. Without an arranged failure, every call must behave as today.

Every payment method in `MockCyriTia` is a single expression that calls the method of the same name on `cyriTiaApi`. `initiateV2Transaction`, for instance, is just `cyriTiaApi.initiateV2Transaction(accountId, invoiceId, type)`. The outcome therefore depends entirely on that delegate, and the class offers a test nothing to influence it. The class is called a mock, but it can only show the behaviour its backing implementation happens to produce at that moment.

That matters most for calls about money. Code that starts a payment has to decide whether to retry, poll the status or tell the user to wait, and those decisions are only exercised when something goes wrong. There are two different ways to go wrong. In one, the request never arrives, so trying again is safe. In the other, the request is handled but the answer is lost, so a blind retry may submit twice. A useful mock has to produce both.

I limit the feature to twelve methods: `initiateTransaction`, `retrievePaymentStatus`, their two V2 counterparts, `retrieveBanks`, the two advance payment submissions, the three advance payment reads, and the getter and setter for financial preferences. They form one coherent group, and the reads belong in it because a payment screen probably loads them before or after a submission. Extending this to every method of the class would touch far more code without helping the payment case.

A test needs to name the call it wants to fail. I use a nested enum, `PaymentCall`, with one entry per method. A string with the method name would also work, but a typing mistake would then silently arrange nothing. With the enum, a wrong name does not compile. Nesting it in `MockCyriTia` also keeps the name out of the surrounding package.

The moment of failure is a second enum, `FailurePoint`, with `BEFORE_REQUEST` and `AFTER_REQUEST`. A boolean would be shorter, but a bare `true` at the end of a call says little to someone reading the test. `failNext` defaults to `BEFORE_REQUEST`, because the simple case is a request that never gets through.

Arranged failures go into one queue per `PaymentCall`, and each call takes at most one failure from its own queue. This makes retries easy to describe: queue one failure and the second attempt succeeds, or queue two and the third does. A flag that stays on until somebody resets it would need the test to intervene between the attempts, which is awkward when the retry happens inside the code under test.

All twelve methods go through a private helper, `forwardPayment`, which takes the enum entry and a suspend lambda containing the original delegate call. If the queue is empty, it returns `request()` directly, so the arguments, the result and any exception from the delegate are the same as now. The helper is generic in its result type, so the expression-bodied overrides still infer the delegate's return type and need no explicit declaration.

Take `submitAdvancePayment("a1", 120)`. Today it always becomes `cyriTiaApi.submitAdvancePayment("a1", 120)`, and the caller gets whatever that yields. With nothing queued, the new code does exactly the same. After `failNext(PaymentCall.SUBMIT_ADVANCE_PAYMENT, IOException("offline"))`, the first such call throws that `IOException` and the delegate is never invoked. The second call with `"a1"` and `120` finds an empty queue and goes through.

Now take `initiateV2Transaction("a1", 42L, type)` with a failure queued at `AFTER_REQUEST`. Under the present code the caller would receive the delegate's result for invoice 42. Under the new code the delegate is still called with `"a1"`, `42L` and the same `type`, but its result is dropped and the queued exception is thrown. From the caller's side this is a lost response, so a test can check that the app asks for the status before it starts a second transaction.

One case needs a decision: the delegate may itself throw while an `AFTER_REQUEST` failure is being played out. In that situation the delegate's own exception propagates, because `throw failure.cause` is never reached. I think that is right, since a response cannot be lost if the request did not succeed, and hiding a real error behind an arranged one would mislead whoever debugs the test. The queued failure is used up all the same, because it is taken from the queue first.

The test thread may queue failures while the code under test runs its calls on another dispatcher. I therefore use `ConcurrentLinkedQueue`, whose `poll` removes an element atomically, so two parallel calls cannot both consume the same failure. The map holding the queues is filled once at construction and never changed afterwards, so it needs no lock. Failures for different calls never mix, which also means that a queued V2 failure has no effect on `initiateTransaction`.

A test that arranges a failure and ends early would leave it behind for the next user of the same instance. `clearPaymentFailures` empties all queues for that purpose. I do not reset anything automatically, because the class has no way to tell where one test ends and another begins.

Some comments would become false and have to change too. The header says that the delegate is the only state and that calls return its result, the comment on `cyriTiaApi` says every call is forwarded to it, and the one on `getFinancialPreferences` says each call reaches the delegate. All three need to allow for queued failures. What still has to be checked is how the real service reports a network error. If it wraps errors in a result type rather than throwing, a thrown exception tests a stricter case than production, though the present header already says that exceptions from the delegate reach the caller.

Tests should pin down that a call with nothing queued returns the delegate's result, that two queued failures come out in order and the third call goes through, and that a failure for one `PaymentCall` leaves the others alone. For `AFTER_REQUEST`, the test has to show that the request really was made, for example by reading back a value written through `setFinancialPreferences`, if the test backend keeps it. A last test should queue a failure, call `clearPaymentFailures` and see the next call succeed.

@@ -4,9 +4,11 @@
  * configuration, a remote-config boolean flow for DYNAMIC_PRICING_INCLUDE_REDELIVERY and an empty
  * Dynatrace handler. Each suspend function passes its arguments through in the same order and
  * returns the delegate's result unchanged, with no caching, mapping or error handling, so any
- * exception from the delegate reaches the caller. The only state is that delegate:
- * apiConfiguration and appVersion read and write its properties, so values set through this class
- * live there.
+ * exception from the delegate reaches the caller. The payment, advance payment and financial
+ * preference calls can deviate from this: a failure queued with failNext is thrown by the next
+ * matching call instead of returning the delegate's result. The delegate and those queued failures
+ * are the only state: apiConfiguration and appVersion read and write the delegate's properties, so
+ * values set through this class live there.
  */
 package com.seldavan.enecoapp.util
 
@@ -45,13 +47,15 @@
 import com.seldavan.enecoapp.shared.networklegacy.api.cyritia.CyriTiaApi
 import com.seldavan.enecoapp.shared.repository.remoteconfig.RemoteConfigKey
 import com.seldavan.enecoapp.shared.repository.remoteconfig.remoteConfigBooleanValueFlow
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Mocked service for communication with the backend
  */
 internal class MockCyriTia : CyriTia {
 
-    // Backing implementation for the test environment that every call is forwarded to
+    // Backing implementation for the test environment that calls are forwarded to, unless a queued
+    // payment failure stops them first
     private val cyriTiaApi =
         CyriTiaApi(
             ApiConfiguration("", null, "", ""),
@@ -62,6 +66,69 @@
             DynatraceHandler.empty(),
         )
 
+    /* Simulated payment failures */
+
+    /**
+     * The calls that can be made to fail with failNext, one entry per method.
+     */
+    enum class PaymentCall {
+        INITIATE_TRANSACTION,
+        RETRIEVE_PAYMENT_STATUS,
+        INITIATE_V2_TRANSACTION,
+        RETRIEVE_V2_PAYMENT_STATUS,
+        RETRIEVE_BANKS,
+        SUBMIT_ADVANCE_PAYMENT_FOR_ORDERS,
+        SUBMIT_ADVANCE_PAYMENT,
+        GET_ADVANCE_PAYMENT,
+        GET_ADVANCE_PAYMENT_ADVICE,
+        GET_ADVANCE_PAYMENT_LIMITS,
+        GET_FINANCIAL_PREFERENCES,
+        SET_FINANCIAL_PREFERENCES
+    }
+
+    enum class FailurePoint {
+        /** The request never reaches the delegate. */
+        BEFORE_REQUEST,
+
+        /** The delegate handles the request, but its result is lost. */
+        AFTER_REQUEST
+    }
+
+    private class PaymentFailure(val cause: Throwable, val point: FailurePoint)
+
+    // One queue per call, so a failure arranged for one call never affects another
+    private val paymentFailures =
+        PaymentCall.values().associate { it to ConcurrentLinkedQueue<PaymentFailure>() }
+
+    /**
+     * Makes the next matching call throw the given cause. Each queued failure is used once, in the
+     * order of queueing; after that the call is forwarded normally again.
+     */
+    fun failNext(
+        call: PaymentCall,
+        cause: Throwable,
+        point: FailurePoint = FailurePoint.BEFORE_REQUEST
+    ) {
+        paymentFailures.getValue(call).add(PaymentFailure(cause, point))
+    }
+
+    /**
+     * Drops all queued failures that no call has used yet.
+     */
+    fun clearPaymentFailures() = paymentFailures.values.forEach { it.clear() }
+
+    /**
+     * Runs the request, or plays out the next failure queued for this call. An exception from the
+     * delegate itself takes precedence over an AFTER_REQUEST failure.
+     */
+    private suspend fun <T> forwardPayment(call: PaymentCall, request: suspend () -> T): T {
+        val failure = paymentFailures.getValue(call).poll() ?: return request()
+        if (failure.point == FailurePoint.AFTER_REQUEST) {
+            request()
+        }
+        throw failure.cause
+    }
+
     /* Analytics */
     override suspend fun publishAnalytics(event: Event) = cyriTiaApi.publishAnalytics(event)
 
@@ -247,7 +314,9 @@
     override suspend fun ordersStatus() = cyriTiaApi.ordersStatus()
 
     override suspend fun setFinancialPreferences(accountId: String, paymentInformation: PaymentInformation) =
-        cyriTiaApi.setFinancialPreferences(accountId, paymentInformation)
+        forwardPayment(PaymentCall.SET_FINANCIAL_PREFERENCES) {
+            cyriTiaApi.setFinancialPreferences(accountId, paymentInformation)
+        }
 
     override suspend fun getMitaNexSummary(accountId: String) = cyriTiaApi.getMitaNexSummary(accountId)
 
@@ -314,30 +383,39 @@
 
     /* Payments */
     override suspend fun initiateTransaction(accountId: String, bank: Bank, id: Long, type: PaymentEnum) =
-        cyriTiaApi.initiateTransaction(accountId, bank, id, type)
+        forwardPayment(PaymentCall.INITIATE_TRANSACTION) {
+            cyriTiaApi.initiateTransaction(accountId, bank, id, type)
+        }
 
     /**
      * Two Strings in a row, account id then transaction id; swapping them compiles but sends the
      * wrong values.
      */
     override suspend fun retrievePaymentStatus(accountId: String, transactionId: String) =
-        cyriTiaApi.retrievePaymentStatus(accountId, transactionId)
+        forwardPayment(PaymentCall.RETRIEVE_PAYMENT_STATUS) {
+            cyriTiaApi.retrievePaymentStatus(accountId, transactionId)
+        }
 
     /**
      * Identifies the payment by invoiceId instead of a Bank plus id, and keeps PaymentEnum as the
      * type.
      */
     override suspend fun initiateV2Transaction(accountId: String, invoiceId: Long, type: PaymentEnum) =
-        cyriTiaApi.initiateV2Transaction(accountId, invoiceId, type)
+        forwardPayment(PaymentCall.INITIATE_V2_TRANSACTION) {
+            cyriTiaApi.initiateV2Transaction(accountId, invoiceId, type)
+        }
 
     /**
      * Pairs with initiateV2Transaction the way retrievePaymentStatus pairs with
      * initiateTransaction; the two versions share no state here.
      */
     override suspend fun retrieveV2PaymentStatus(accountId: String, transactionId: String) =
-        cyriTiaApi.retrieveV2PaymentStatus(accountId, transactionId)
-
-    override suspend fun retrieveBanks() = cyriTiaApi.retrieveBanks()
+        forwardPayment(PaymentCall.RETRIEVE_V2_PAYMENT_STATUS) {
+            cyriTiaApi.retrieveV2PaymentStatus(accountId, transactionId)
+        }
+
+    override suspend fun retrieveBanks() =
+        forwardPayment(PaymentCall.RETRIEVE_BANKS) { cyriTiaApi.retrieveBanks() }
 
     /**
      * invoiceId is a Long here and in initiateV2Transaction, so no conversion is needed between
@@ -393,14 +471,18 @@
      * submitAdvancePayment below, which takes an Int amount.
      */
     override suspend fun submitAdvancePaymentForOrders(taxIncludedAmount: CurrencyAmount, orderId: String) =
-        cyriTiaApi.submitAdvancePaymentForOrders(taxIncludedAmount, orderId)
+        forwardPayment(PaymentCall.SUBMIT_ADVANCE_PAYMENT_FOR_ORDERS) {
+            cyriTiaApi.submitAdvancePaymentForOrders(taxIncludedAmount, orderId)
+        }
 
 
     /**
      * amount is an Int forwarded as is; no range check happens at this layer.
      */
     override suspend fun submitAdvancePayment(accountId: String, amount: Int) =
-        cyriTiaApi.submitAdvancePayment(accountId, amount)
+        forwardPayment(PaymentCall.SUBMIT_ADVANCE_PAYMENT) {
+            cyriTiaApi.submitAdvancePayment(accountId, amount)
+        }
 
     override suspend fun getBreakdownAdvices(accountId: String) = cyriTiaApi.getBreakdownAdvices(accountId)
     /**
@@ -421,22 +503,29 @@
 
     /* Advance Payment */
     @Serializer
-    override suspend fun getAdvancePayment(accountId: String) = cyriTiaApi.getAdvancePayment(accountId)
+    override suspend fun getAdvancePayment(accountId: String) =
+        forwardPayment(PaymentCall.GET_ADVANCE_PAYMENT) { cyriTiaApi.getAdvancePayment(accountId) }
 
     @Serializer
     override suspend fun getAdvancePaymentAdvice(accountId: String) =
-        cyriTiaApi.getAdvancePaymentAdvice(accountId)
+        forwardPayment(PaymentCall.GET_ADVANCE_PAYMENT_ADVICE) {
+            cyriTiaApi.getAdvancePaymentAdvice(accountId)
+        }
 
     @Serializer
     override suspend fun getAdvancePaymentLimits(accountId: String) =
-        cyriTiaApi.getAdvancePaymentLimits(accountId)
+        forwardPayment(PaymentCall.GET_ADVANCE_PAYMENT_LIMITS) {
+            cyriTiaApi.getAdvancePaymentLimits(accountId)
+        }
 
     /**
      * Read side of setFinancialPreferences above; nothing is cached here, so each call reaches the
-     * delegate.
+     * delegate unless a queued failure stops it.
      */
     override suspend fun getFinancialPreferences(accountId: String) =
-        cyriTiaApi.getFinancialPreferences(accountId)
+        forwardPayment(PaymentCall.GET_FINANCIAL_PREFERENCES) {
+            cyriTiaApi.getFinancialPreferences(accountId)
+        }
 
     /* Energy Radar forecast */
     override suspend fun getEnergyRadarForecast() = cyriTiaApi.getEnergyRadarForecast()
